Callers pick what this startup task does by passing a bare number: 14 to start the resource source, 21 to show and 22 to hide. Nothing in the class says what each number means. A reader has to open the switch to check that 22 hides only because it falls through to the default branch. Indices 18 and 20 are silent no-ops with no explanation. Each index should have a name callers can use instead of a raw number. Every number that works today must behave exactly as it does now, including the implicit hide for out-of-range values.

SdkStartupTask keeps one int, caseIndex, and its run method switches on it. Cases 0 to 13, 15 to 17 and 19 each make one parameterless static call. Case 14 starts the shared ResourceSource instance. Cases 18 and 20 return without doing anything. Case 21 calls AdsUtil.postVisibility(true), and the default branch calls AdsUtil.postVisibility(false). The header comment describes this range by range. The only link between a caller and a case, though, is the integer literal passed to the constructor.

That link is fragile. In the program, one place builds new SdkStartupTask(14) as an animation callback. Another calls runOnUiThread with new SdkStartupTask(21) to show and with new SdkStartupTask(22) to hide. The 22 is the least obvious of these. No case 22 exists, so hiding works only because every value outside 0 to 21 lands in default. If someone later adds a real case 22 for a new startup step, that hide call would silently start running the new step instead of hiding. Nothing in the code would flag the clash.

I want every index to have a public name, with the switch written against those names. Callers can then write the name instead of the number. I am adding a block of public static final int constants at the top of the class, one per index from 0 to 22. The values are exactly the integers the switch already uses. The constructor signature and the public caseIndex field stay as they are, so the three existing call sites compile and behave the same with no changes.

Names for the call-through cases come from the class and method they reach, such as E3_2_N for 0, EA_C for 4, S_2_D for 11 and Z6_C for 17. I keep the odd class names as they stand rather than invent meanings for them. Index 13 becomes SDK_B, 15 UNIFIED_ID_A, 16 DEVICE_REGISTRATION_A and 19 O_2_B, each following the class or method it targets. Index 14 becomes RESOURCE_SOURCE_START, because it calls start on a singleton rather than a static method. The two visibility indices become SHOW_VISIBILITY (21) and HIDE_VISIBILITY (22). Cases 18 and 20 become RESERVED_18 and RESERVED_20, with a comment saying they do nothing. Their empty cases stay in place, so passing 18 or 20 keeps returning quietly instead of falling into the default hide.

The code suggests another approach: replace the int with an enum. That would break the public int constructor, which other code already relies on, and the public caseIndex field. Since the field is public, it may also be read elsewhere, which I would still have to check. An enum would also force every existing call site to change at once. Plain int constants give callers names while keeping the stored value and the switch semantics identical. The constants are compile-time constants initialised from literals, so they are legal case labels and the switch compiles as before.

In the switch, every label is rewritten to use its constant, so the case order and the call each case makes stay the same. For 22 I add a labelled HIDE_VISIBILITY case directly above default, falling through into it. That makes hiding an explicit case rather than an accident of range. Any future case-22 collision now fails to compile as a duplicate label instead of silently changing behaviour. Negative values and values above 22 still reach default and still post false, as they do today. I keep the default branch unchanged for that reason.

Some comments become wrong or incomplete and need updating. The comment above case 0 says "Cases 0 to 3", which I reword to refer to the four E3_2 constants. The comment above default says only 21 posts true and that 22 and above or any negative index posts false. That stays true in substance, but it should name SHOW_VISIBILITY and HIDE_VISIBILITY and say that other out-of-range values share the hide path. I also add one sentence to the header comment saying each index has a named constant and callers should prefer the name. The existing sentences about the numeric ranges stay accurate, so I leave them.

Two concrete inputs show that behaviour does not change. Today new SdkStartupTask(22).run() misses every case and reaches default, which calls AdsUtil.postVisibility(false). Afterwards, 22 equals HIDE_VISIBILITY, so it matches that label, falls through into default and makes the same call with false. Today new SdkStartupTask(14).run() hits case 14 and calls ResourceSource.getInstance().start(). Afterwards, new SdkStartupTask(14) and new SdkStartupTask(RESOURCE_SOURCE_START) both hit the RESOURCE_SOURCE_START label and make that same call. A value such as -1 or 30 posts false before and after.

The edge cases to watch are the gaps and the overlap. Indices 18 and 20 must keep their own empty cases, because without them they would start hiding through default. No two constants may share a value, or the switch would not compile. I keep the values strictly 0 through 22 in order. The constants are public and final, so nothing can rebind them.

I am not touching the call sites here. They keep working with literals, and moving them to the names can happen separately. Nothing else has to change for this to compile. Every referenced class is already imported, and no new import is needed because the constants live in this class.

A test should construct the task through each constant and check that caseIndex equals the expected literal, pinning the mapping so a renumbering breaks loudly. It should also check that runs with HIDE_VISIBILITY, with 23 and with -1 all post false. A run with SHOW_VISIBILITY should post true, and runs with RESERVED_18 and RESERVED_20 should post nothing. The visibility checks probably need AdsUtil to be observable or replaceable in the test setup, which I still have to confirm.

@@ -3,6 +3,7 @@
  * plain Runnables. Cases 0 to 13 and 15 call into InMobi classes, and 14 starts the ResourceSource
  * singleton. Case 16 calls Amazon's DtbDeviceRegistration, 17 an AppLovin class and 19 a Vungle
  * class. Case 21 posts visibility true through AdsUtil, and any value outside 0 to 21 posts false.
+ * Every index has a named constant below; callers should pass the name rather than the number.
  */
 package ads.dispatch;
 
@@ -24,6 +25,35 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdService;
 
 public final class SdkStartupTask implements Runnable {
+    // Static calls, one per index, in switch order.
+    public static final int E3_2_N = 0;
+    public static final int E3_2_R = 1;
+    public static final int E3_2_P = 2;
+    public static final int E3_2_L = 3;
+    public static final int EA_C = 4;
+    public static final int EA_A = 5;
+    public static final int FC_B = 6;
+    public static final int JC_F = 7;
+    public static final int K2_A = 8;
+    public static final int J5_2_C = 9;
+    public static final int S_2_E = 10;
+    public static final int S_2_D = 11;
+    public static final int U2_2_A = 12;
+    public static final int SDK_B = 13;
+    // Starts the shared ResourceSource instance.
+    public static final int RESOURCE_SOURCE_START = 14;
+    public static final int UNIFIED_ID_A = 15;
+    public static final int DEVICE_REGISTRATION_A = 16;
+    public static final int Z6_C = 17;
+    // Indices 18 and 20 are reserved and do nothing when run.
+    public static final int RESERVED_18 = 18;
+    public static final int O_2_B = 19;
+    public static final int RESERVED_20 = 20;
+    // Visibility posts through AdsUtil.
+    public static final int SHOW_VISIBILITY = 21;
+    /** Posts false; any index outside 0 to 21 behaves the same way. */
+    public static final int HIDE_VISIBILITY = 22;
+
     /**
      * The task holds no other state, so running the same instance again repeats the same call.
      */
@@ -35,74 +65,76 @@
 
     public final void run() {
         switch (this.caseIndex) {
-            // Cases 0 to 3 each reach a different static method on E3_2.
-            case 0:
+            // The four E3_2 cases each reach a different static method on E3_2.
+            case E3_2_N:
                 E3_2.N();
                 return;
-            case 1:
+            case E3_2_R:
                 E3_2.R();
                 return;
-            case 2:
+            case E3_2_P:
                 E3_2.P();
                 return;
-            case 3:
+            case E3_2_L:
                 E3_2.L();
                 return;
-            case 4:
+            case EA_C:
                 Ea.c();
                 return;
-            case 5:
+            case EA_A:
                 Ea.a();
                 return;
-            case 6:
+            case FC_B:
                 Fc.b();
                 return;
-            case 7:
+            case JC_F:
                 Jc.f();
                 return;
-            case 8:
+            case K2_A:
                 K2.a();
                 return;
-            case 9:
+            case J5_2_C:
                 j5_2.c();
                 return;
-            case 10:
+            case S_2_E:
                 s_2.e();
                 return;
-            case 11:
+            case S_2_D:
                 s_2.d();
                 return;
-            case 12:
+            case U2_2_A:
                 u2_2.a();
                 return;
-            case 13:
+            case SDK_B:
                 InMobiSdk.b();
                 return;
             // Unlike the other cases, this acts on a shared instance fetched through getInstance
             // rather than a static method.
-            case 14:
+            case RESOURCE_SOURCE_START:
                 ResourceSource.getInstance().start();
                 return;
-            case 15:
+            case UNIFIED_ID_A:
                 InMobiUnifiedIdService.a();
                 return;
-            case 16:
+            case DEVICE_REGISTRATION_A:
                 DtbDeviceRegistration.a();
                 return;
-            case 17:
+            case Z6_C:
                 z6.c();
                 return;
-            case 18:
+            case RESERVED_18:
                 return;
-            case 19:
+            case O_2_B:
                 com.vungle.ads.o_2.b();
                 return;
-            case 20:
+            case RESERVED_20:
                 return;
-            case 21:
+            case SHOW_VISIBILITY:
                 AdsUtil.postVisibility(true);
                 return;
-            // Only 21 posts true; 22 and above, or any negative index, posts false.
+            // Only SHOW_VISIBILITY posts true; HIDE_VISIBILITY posts false, and so does any other
+            // index above it or below zero.
+            case HIDE_VISIBILITY:
             default:
                 AdsUtil.postVisibility(false);
                 return;
